The coin history screen loses the user's place. Every time it comes back to the front, the list jumps to the top, even when nothing has changed, and the same happens after the activity is recreated. A refresh for a seeker without transactions is also wrong: rows from an earlier refresh stay in the list while the empty-state layout is showing. The list should stay where the user scrolled to, and both the rows and `transactions` should always match the seeker being shown. The first launch should also fill the screen once, on resume, instead of twice.

There are two faults here, and both come from how `refreshCoinHistory` treats the list. It builds a new `CoinHistoryAdapter` on every call and assigns it to `listViewHistoryCoin` without doing anything about the scroll position. It also assigns `transactions` only in the branch where the seeker has some, so the field can outlive the seeker data it came from.

The scroll problem is the one a user meets most often. `onResume` calls `refreshCoinHistory(seekerModel)` unconditionally, and assigning an adapter makes an Android list discard its current position. Suppose the seeker has 40 transactions and the first visible row is at position 25. The user switches to another app and comes back. With the present lines the list gets a fresh adapter over the same 40 rows and starts again at position 0. What I want is that the same return leaves position 25 at the top of the list.

Recreation suffers from the same cause, although it looks like a separate problem. On rotation Android saves the view state and hands it back before `onResume` runs. The list therefore already has its place waiting when `onResume` replaces the adapter and throws that place away. The platform does its part correctly, and our refresh undoes it.

The stale rows follow directly from the `if` in `refreshCoinHistory`. Take a first refresh with three transactions and a second one where `coinTransactions` is null. The second call goes to the `else` branch and makes `linearLayoutHistoryCoinEmpty` visible, but `transactions` still holds the three old entries. The adapter is then built from those three, so the screen says the history is empty while the list still has rows. The comment on the field even describes this behaviour, so it has to change with the code.

For the rows, the simplest correct rule is that `transactions` is assigned on every refresh, from the seeker's list or from an empty list when that one is null. The empty-state visibility can then be derived from `transactions` itself, so the layout and the adapter cannot disagree. In the example above, the second refresh gives zero rows and a visible empty state. The `!!` goes away too, because the null case is handled where the value is read.

For the position, I considered keeping the adapter and only telling it that its data changed. That would be the usual approach, but it depends on `CoinHistoryAdapter` accepting a new list after construction, and I would have to check or alter that class first. I also considered skipping the refresh when the list is equal to the previous one. That fails when the same list object is modified in place, because the comparison would then look at one object twice and find no difference.

So I keep the rebuild and carry the view's own state across it. `saveHierarchyState` and `restoreHierarchyState` are public methods on `View`, and they store the state in a `SparseArray<Parcelable>` keyed by view id. The view is probably a `ListView`, going by its name, but these methods do not make me depend on that. They also use the same mechanism as Android's own recreation handling, so a place that was handed back but not yet laid out is still picked up by the save.

The order of the three steps matters. The state has to be saved before the adapter is assigned, because the assignment resets it, and it has to be restored afterwards for the same reason. When the new list is empty I skip the restore, since there is no row to return to. If a later refresh brings rows again, the list starts at the top, which seems right for a history that has just appeared.

The place is kept by position and not by transaction. If the new list is shorter than the saved position, a `ListView` limits the position to the last row. If new transactions are inserted above the visible ones, the list stays at the same index and so shows slightly different rows. Following a particular transaction would need a stable identifier for each row. I do not want to assume one, so I accept that limit.

With the place handled inside the refresh, the second fill on first launch has no purpose. `onCreate` calls `refreshCoinHistory` and `onResume` then does the same work again, as its comment admits. I drop the call in `onCreate`, because `onResume` always follows before the user can interact with the screen. `restoreSeekerSession()` stays in `onCreate`, since `onResume` reads `seekerModel`. The consequence is that `transactions` is still its initial empty list until the first resume.

Compatibility needs some care, because `ScrollTouchListener` casts an activity reference to `HistoryCoinsActivity` and may well use its public members. `refreshCoinHistory` therefore keeps its name, parameter and visibility, and `transactions` remains a `@JvmField var` of the same list type. A non-null list is still assigned as the same object and not as a copy, so any code that shares that list with the adapter keeps working. The differences such a caller can see are that `transactions` becomes empty when the seeker has none, that it is not filled until the first resume, and that a refresh keeps the scroll position.

I also want the function to show its two jobs, so `refreshCoinHistory` delegates to one private function for the balance and another for the transactions, with the adapter swap in a third. The balance logic itself does not change: a seeker with a coin wallet gets `coinBalance` as text, and one without gets "0". The header comment and the comments on `transactions` and in both lifecycle methods describe the old flow, so they need new wording.

A test should pin down four things. After scrolling a long list and calling `refreshCoinHistory` with the same seeker, the first visible position should be the same once layout has run. After recreating the activity, the position should also survive the resume. Refreshing first with three transactions and then with a null list should leave `transactions` empty, the adapter with no rows and the empty-state layout visible. The same should hold when the second list is empty instead of null.

@@ -1,10 +1,11 @@
 /*
  * Shows the seeker's coin balance and transaction history in a list, with buttons to close, buy
  * coins or ask for free coins. onCreate inflates the layout, creates the request helpers, starts
- * mobile ads, restores the seeker session and then fills the screen through refreshCoinHistory.
- * onResume fills it again, so the balance and list are rebuilt each time the screen comes back to
- * the front. The activity can exit in two ways: a back press returns RESULT_OK, and the free-coin
- * button returns 222.
+ * mobile ads, restores the seeker session and sets up the buttons. onResume fills the screen
+ * through refreshCoinHistory, on first launch and each time the screen comes back to the front.
+ * A refresh always shows the given seeker's own transactions and leaves the list at the place the
+ * user had scrolled to. The activity can exit in two ways: a back press returns RESULT_OK, and the
+ * free-coin button returns 222.
  */
 package com.briroza.kenalan.Activities
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import app.base.FragmentPagerActivity
 import app.binding.ListScreenBinding
@@ -35,8 +38,8 @@
 
     lateinit var _bindingActivityHistoryCoins: ListScreenBinding
     /**
-     * Starts as an empty list. refreshCoinHistory replaces it only when the seeker has
-     * transactions, so otherwise the adapter is built from whatever this field last held.
+     * The rows the history list shows. Starts as an empty list and is replaced on every
+     * refreshCoinHistory, so it is empty again when the seeker has no transactions.
      */
     @JvmField var transactions: List<CoinTransactionHistoryModel> = arrayListOf()
     val coinType = PlanType.Coin
@@ -58,9 +61,8 @@
 
         MobileAds.initialize(this)
 
-        // refreshCoinHistory reads seekerModel, so the session restore is placed before it.
+        // onResume fills the screen from seekerModel, so the session has to be restored here.
         restoreSeekerSession()
-        refreshCoinHistory(seekerModel)
 
 
         setOnClickWithCallback(_bindingActivityHistoryCoins.buttonHeaderCloseHistoryCoin){
@@ -102,32 +104,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate's own refresh as well, so on first launch the screen is filled
-        // twice.
+        // Also runs after onCreate, so this one call covers the first launch too. When the
+        // activity is recreated, Android has already handed the list its saved place by now, and
+        // the refresh carries that place over to the new adapter.
         refreshCoinHistory(seekerModel)
     }
 
 
+    /**
+     * Shows the balance and the transactions of [seeker]. Can be called at any time after
+     * onCreate; the history list keeps its scroll position.
+     */
     fun refreshCoinHistory(seeker: SeekerModel){
+        showCoinBalance(seeker)
+        showTransactions(seeker)
+    }
+
+    private fun showCoinBalance(seeker: SeekerModel){
         // Without a coin wallet the balance text is forced to "0" instead of reading coinBalance.
         if(seeker.hasCoinWallet())
             _bindingActivityHistoryCoins.textViewRemainingCoinHistory.text = seeker.coinBalance.toString()
         else
             _bindingActivityHistoryCoins.textViewRemainingCoinHistory.text = "0"
+    }
 
-        // A null list and an empty list both show the empty-state layout; the check above is what
-        // makes the !! below non-null.
-        if (!seeker.coinTransactions.isNullOrEmpty()) {
+    private fun showTransactions(seeker: SeekerModel){
+        // Always taken from the seeker, so rows of an earlier refresh cannot stay behind.
+        transactions = seeker.coinTransactions ?: arrayListOf()
+
+        // A null list and an empty list both show the empty-state layout.
+        if (transactions.isEmpty())
+            _bindingActivityHistoryCoins.linearLayoutHistoryCoinEmpty.visibility = View.VISIBLE
+        else
             _bindingActivityHistoryCoins.linearLayoutHistoryCoinEmpty.visibility = View.GONE
-            transactions = seeker.coinTransactions!!
-        }
-        else
-            _bindingActivityHistoryCoins.linearLayoutHistoryCoinEmpty.visibility = View.VISIBLE
 
+        replaceHistoryAdapter()
+    }
 
+    /**
+     * Builds a new adapter from [transactions] and puts the list back where it was. Setting an
+     * adapter resets the list to the top, so its state is saved before and restored after.
+     */
+    private fun replaceHistoryAdapter(){
+        val historyList = _bindingActivityHistoryCoins.listViewHistoryCoin
+        val listState = SparseArray<Parcelable>()
+        historyList.saveHierarchyState(listState)
 
         // A new adapter is made on every refresh rather than updating the old one.
-        val coinHistoryAdapter = CoinHistoryAdapter(this, transactions)
-        _bindingActivityHistoryCoins.listViewHistoryCoin.adapter = coinHistoryAdapter
+        historyList.adapter = CoinHistoryAdapter(this, transactions)
+
+        // Without rows there is no place to go back to.
+        if (transactions.isNotEmpty())
+            historyList.restoreHierarchyState(listState)
     }
 }
